Marking a row as loading, clearing that state or entering selection mode redraws whole cards in the share list. Background, title, icon and progress bar are all set again, although only one of them differs, and a changed row can visibly fade while the user is still touching it. At the same time, a row whose background alone has changed is not redrawn at all.

Loading and selection-mode changes should touch only the affected part of a card, without replacing the rest. A changed background should always show up. Existing callers must keep working unchanged.

The adapter has two ways of refreshing rows, and both are coarser than they need to be. Selection state goes through a copied list and ImageDiffCallback, which reports a changed row without saying what changed. Selection mode goes through notifyDataSetChanged, which invalidates every row. In both cases RecyclerView ends up calling onBindViewHolder with a holder and a position, and that calls holder.bind, which sets everything on the card again.

The work in bind is only part of the cost. When a change notification has no payload, the default item animator may use a second view holder for the row and cross-fade between the two. A tap is what normally leads to the loading look, so the fade falls just when the touched card is probably still playing its press animation. With a payload, the default animator reuses the existing holder, so the root view under the finger stays the same one.

The cause is therefore that the notification carries no information. RecyclerView has a mechanism for this: DiffUtil.ItemCallback offers getChangePayload, notifyItemRangeChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads. I want both refresh paths to use that mechanism, with one small private enum, RowPart, naming the parts that can change on their own. STATUS covers the icon or the progress bar in its place, and TITLE_COLOR covers the dimming.

I considered switching off change animations on the RecyclerView. That would belong to the screen that owns the list, every user of the adapter would have to remember it, and the full bind would still run. I also considered looking up the visible holder and changing its views directly, but that bypasses currentList, and a row scrolled away and back would then show whatever the list says. Payloads keep the list as the only source of truth.

For this to work, bind has to be split. It keeps its signature and still reads the item from currentList, sets the background and sets the name, and then it calls bindStatus and bindTitleColor. bindStatus takes the item and holds the existing branch on isLoading, including the detail that the icon resource is set only when the icon is shown. bindTitleColor holds the existing isSelectionMode check and the same Color.WHITE.withAlpha(45). A full bind therefore produces the same card as before; only the order in which the title and the status are set differs, and neither depends on the other.

There is a trap in the diff callback. Today areContentsTheSame compares iconRes and isLoading only, so a row whose backgroundRes alone changes is considered unchanged and keeps its old background. That gap is partly masked now, because the next loading change triggers a full bind, which picks up the new background. Once loading changes redraw only the status, that accidental repair disappears and the stale background could stay until the row is recycled. So backgroundRes has to join the comparison as part of this work.

With that in place, the fields that bind draws are all accounted for. The name is what areItemsTheSame matches on, so it cannot differ inside a matched pair, and the other three are compared. DiffUtil asks for a payload only when a pair matches and its contents differ. If the background is equal at that point, the difference must lie in the icon or the loading flag, and bindStatus draws both, so STATUS is a complete answer. If the background differs, getChangePayload returns null and the row gets a full bind, which also covers any simultaneous icon or loading change.

Take a row that goes from isLoading false to true with the same iconRes and backgroundRes. Under the present lines areContentsTheSame returns false, no payload exists, and bind sets the background, the progress bar and the title again. Under the new lines the comparison still returns false, but getChangePayload returns RowPart.STATUS, so only bindStatus runs: the progress bar appears, the icon is hidden, and the background and title are not touched.

Now take a row whose iconRes and isLoading stay the same while backgroundRes goes from one drawable to another. At present areContentsTheSame returns true and nothing is rebound, so the old drawable stays on screen. With backgroundRes compared it returns false, the payload is null, and the full bind sets the new drawable.

For enterSelectionMode, the list itself does not change, so a manual notification is still required. I replace notifyDataSetChanged with notifyItemRangeChanged(0, itemCount, RowPart.TITLE_COLOR). With three rows this covers positions 0 to 2, and each attached row runs only bindTitleColor. With an empty list the count is 0 and nothing happens. Rows that are not attached at that moment get a full bind when they scroll in, and since selectionMode is already true by then, their titles come out dimmed as well.

The payload version of onBindViewHolder has to handle more than one payload. If a status change and the selection-mode notification arrive before the same layout pass, RecyclerView can deliver both in one list, so I go through every distinct part instead of looking at the first one. An empty payload list means that the row needs a full bind, for example because the holder came from the recycled pool, and that case delegates to the two-argument version. I also fall back to the full bind when any payload is not a RowPart. Without that check, a notification sent from outside with its own payload would silently draw nothing, whereas today it gets a complete bind.

Visibility needs some care too. RowPart is private, so it must not appear in the signature of a public member. That is why the mapping from part to drawing function sits in onBindViewHolder, and the holder exposes bindStatus and bindTitleColor, which mention no private type. getChangePayload returns Any?, so it can hand out the enum value without exposing it, and ImageDiffCallback is nested in the adapter, so it may refer to RowPart.

Nothing changes for callers in terms of API. The add-friend screen sets a selected position, applies or clears the selection, submits lists and enters selection mode, and all of those calls keep their form. What a caller can notice is that cards no longer cross-fade on a loading change under the default animator, and that a background-only change now appears. The file's header comment and the comment on selectionMode both describe whole rows being redrawn, so they have to be brought in line.

Tests should pin down the callback first, because it is plain logic. A loading-only or icon-only difference must give false from areContentsTheSame and a non-null payload, a background difference must give false and a null payload, and equal fields must give true. On the adapter side, a test should check that entering selection mode notifies the full range with a payload, that a holder bound with both payloads shows both effects, and that an empty or unknown payload leads to a full bind. The fade itself is worth checking by hand on a device, since it depends on the item animator that the screen uses.

@@ -1,10 +1,12 @@
 /*
  * Shows ShareItem cards in a RecyclerView and reports each tap through onClick with the item and
  * its adapter position. Selection state changes by building a copied list and submitting it, so
- * DiffUtil, through ImageDiffCallback, rebinds only the rows whose icon or loading flag changed.
+ * DiffUtil, through ImageDiffCallback, rebinds only the rows whose icon, loading flag or
+ * background changed. A rebind that concerns one part of a row carries a RowPart payload, and only
+ * that part is redrawn.
  * To mark a row, a caller calls setSelectedPosition and then applySelection, which shows that
- * row's loading look. clearSelection takes every row out of that look. enterSelectionMode redraws
- * every row with a dimmed title.
+ * row's loading look. clearSelection takes every row out of that look. enterSelectionMode dims the
+ * title of every row.
  */
 package app.adapter
 
@@ -33,8 +35,8 @@
 ) {
 
     /**
-     * Read in bind through isSelectionMode to dim titles. enterSelectionMode redraws every row
-     * after setting it.
+     * Read in bindTitleColor through isSelectionMode to dim titles. enterSelectionMode redraws the
+     * title colour of every row after setting it.
      */
     private var selectionMode = false
     /**
@@ -57,8 +59,9 @@
     fun enterSelectionMode() {
         selectionMode = true
         // The item list itself does not change here, so submitting it would give no diff and no
-        // rebind. notifyDataSetChanged forces every row to rebind.
-        notifyDataSetChanged()
+        // rebind. Every row is notified by hand instead, and the payload limits the rebind to the
+        // title colour. Rows that are not attached get a full bind when they scroll in.
+        notifyItemRangeChanged(0, itemCount, RowPart.TITLE_COLOR)
     }
 
     fun clearSelection() {
@@ -96,6 +99,33 @@
         holder.bind(position)
     }
 
+    /**
+     * Redraws only the parts of the row that the payloads name. Without usable payloads the whole
+     * row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: ImageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val parts = payloads.filterIsInstance<RowPart>()
+        // The list is empty when the row needs a full bind. A payload of another type says nothing
+        // about which part changed, so it leads to a full bind too.
+        if (parts.isEmpty() || parts.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several notifications can be merged into one bind, so every distinct part is drawn
+        val item = currentList[position]
+        parts.distinct().forEach { part ->
+            when (part) {
+                RowPart.STATUS -> holder.bindStatus(item)
+                RowPart.TITLE_COLOR -> holder.bindTitleColor()
+            }
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -118,7 +148,16 @@
             val item = currentList[position]
 
             binding.imageView.setImageResource(item.backgroundRes)
-
+            binding.titleText.text = item.name
+
+            bindStatus(item)
+            bindTitleColor()
+        }
+
+        /**
+         * Draws the icon or the progress bar and leaves the rest of the card alone.
+         */
+        fun bindStatus(item: ShareItem) {
             // A loading row shows the progress bar in place of the icon. The icon resource is set
             // only on the branch that shows it.
             if (item.isLoading) {
@@ -130,9 +169,12 @@
                 binding.progressBar.hide()
                 binding.icon.show()
             }
-
-            binding.titleText.text = item.name
-
+        }
+
+        /**
+         * Dims the title in selection mode and leaves the rest of the card alone.
+         */
+        fun bindTitleColor() {
             if (isSelectionMode) {
                 binding.titleText.setTextColor(Color.WHITE.withAlpha(45))
             }
@@ -149,11 +191,33 @@
         }
     }
 
+    /**
+     * A part of a row that can be redrawn without the rest. Sent as the payload of a change.
+     */
+    private enum class RowPart {
+        /** The icon, or the progress bar shown in its place. */
+        STATUS,
+
+        /** The colour of the title, which depends on the selection mode. */
+        TITLE_COLOR
+    }
+
     class ImageDiffCallback : DiffUtil.ItemCallback<ShareItem>() {
 
         /**
-         * Only the icon and the loading flag are compared, so a row with an unchanged name rebinds
-         * only when one of these two changes.
+         * Called only for a matched pair whose contents differ. If the background is the same, the
+         * icon or the loading flag changed, and bindStatus draws both. Null asks for a full bind.
+         */
+        override fun getChangePayload(
+            oldItem: ShareItem,
+            newItem: ShareItem
+        ): Any? =
+            if (oldItem.backgroundRes == newItem.backgroundRes) RowPart.STATUS else null
+
+        /**
+         * Compares everything that bind draws from an item except the name, which areItemsTheSame
+         * has already matched. The background must be compared here, because a rebind of the
+         * status alone does not refresh it.
          */
         override fun areContentsTheSame(
             oldItem: ShareItem,
@@ -161,6 +225,7 @@
         ): Boolean =
             oldItem.iconRes == newItem.iconRes
                 && oldItem.isLoading == newItem.isLoading
+                && oldItem.backgroundRes == newItem.backgroundRes
 
         /**
          * Items are matched by name, so DiffUtil treats two items with the same name as one item.
